If a refusal submit fails or the server answers not OK, the screen stays open. If the owner then clears the reason box and submits again, the old typed text is still sent instead of the default "no reason given" text. Each submit should send exactly what the box shows now, or the default when it is empty.

The reason for a refusal is kept in the field `reason`, which starts as the default text "未填写拒单理由". In onClick the field is only overwritten when `StringUtils.isEmpty(reason_content.getText())` is false. An empty box leaves the field alone. That is harmless on the first tap. But the screen does not close when the callback reports a non-OK result or when `failure` calls `showError()`, so a second tap is an expected path. On that tap the field still holds whatever the previous tap put there. The field comment already admits this: an emptied box sends the previous text again.

Example: the owner types "店休" and taps. The server answers not OK, so the busy toast appears. The owner clears the box and taps again. Today doUpdateOrder receives "店休" on the second call. With the fix it receives "未填写拒单理由", which matches the empty box. If the owner types "满员" on the second tap, both versions send "满员".

The simplest sound fix is to assign `reason` on every tap: the box text when it is non-empty, otherwise the default. I keep the default in a named constant so the initial value and the fallback cannot drift apart. I considered passing a local value into updateOrder and dropping the field. I am keeping the field instead, so updateOrder and its doUpdateOrder call stay exactly as they are, and nothing else that may read `reason` changes type or name. The emptiness test still uses `StringUtils.isEmpty`, so what counts as empty does not change. A box holding only spaces is treated the same as today.

The field comment has to be rewritten, because the behaviour it describes goes away. A test should open the screen with an order id, submit with text, simulate a non-OK result, clear the box and submit again. It should then check that the second request carries the default reason. A second test should check that a non-empty box on the retry sends the new text. The missing-order-id path, where nothing is sent when `appointmentOrderId` is 0, is unaffected.

@@ -47,10 +47,14 @@
     Button btn_reason_submit;
 
     /**
-     * Default reason, sent when the box is empty. Once typed text replaces it, an emptied box on a
-     * later tap sends the previous text again.
+     * Default reason, sent whenever the box is empty at the time of a tap.
      */
-    String reason = "未填写拒单理由";
+    static final String DEFAULT_REASON = "未填写拒单理由";
+
+    /**
+     * Reason sent by the last submit; taken afresh from the box on every tap.
+     */
+    String reason = DEFAULT_REASON;
 
     /**
      * 0 means no order id was passed; submit then sends nothing and shows no message.
@@ -96,9 +100,11 @@
 
         switch (v.getId()) {
             case R.id.btn_reason_submit:
-                //拒绝理由
+                //拒绝理由：每次点击都按输入框当前内容取值，为空时用默认理由
                 if (!StringUtils.isEmpty(reason_content.getText())) {
                     reason = reason_content.getText().toString();
+                } else {
+                    reason = DEFAULT_REASON;
                 }
 
                 //订单Id
